The speed dial screen loses or muddles its state too easily. The slot list is saved only when the user leaves through back, so after a rotation the grid is rebuilt from the old saved list. The assignment just made disappears from view, even though its Speed key was already written, and a later back press saves the stale list. The Edit/Done toggle compares the label with the English words, so in a translated interface delete mode can never be reached, and the mode is also lost on recreation. Every change should be stored at once, and the mode should work in any language and survive recreation.

Today the screen keeps two stores. `preferenceConfiguration` writes a single slot's number under Speed1 to Speed9 in the SpeedData preferences as soon as a contact is picked or removed. The JSON list under speed_dial, which is what `initCompo` reads to build the grid, is written only in `onBackPressed`. The header icon goes through `onBackPressed` too, so the two leave paths that save the list are the back key and that icon.

Any other way of recreating or leaving the activity skips the JSON write. A rotation is the clearest case. `onCreate` runs again, `index` comes back from the saved state, and `initCompo` builds `contactList` fresh from speed_dial, which still holds the list from the last back press. Take an example. The user taps the third tile, picks a contact with number 555, and rotates. Speed3 is already "555". After the rotation, position 2 shows whatever the stored JSON had, often an empty slot. If the user then presses back, that stale list is written over speed_dial. The grid and the Speed keys now disagree for good, until the slot is touched again. The same happens if the user leaves with the home key and the process is later killed.

The cause is that saving the list is tied to one exit path instead of to the change itself. The fix is to move the JSON building out of `onBackPressed` into its own private method and call it whenever a slot changes. The natural spot is the end of `preferenceConfiguration`, because both mutation paths already end there: the picker result calls it with the picked number, and the remove button calls it with an empty string. Then every slot change updates both stores at the same moment. I could add separate save calls next to each `contactList.set`. But putting the save inside the one method that already means "this slot changed" keeps the two stores from drifting apart again if a third mutation path is ever added.

I also considered saving in `onPause` or `onSaveInstanceState`. That would cover rotation and the home key, but not a process kill before pause finishes. It would also leave the Speed keys and the list written at different times. Saving on the change is simpler and leaves no window. `onBackPressed` still saves once more before `super.onBackPressed()`. It does no harm, it keeps the header icon's comment true, and it keeps the existing test path, where a freshly set-up activity gets `onBackPressed`, writing a full list just as it does now. With no stored data that is still nine empty slots with ids 1 to 9.

While I am in `preferenceConfiguration`, the nine near-identical `if` blocks fold into one range check that builds the key as "Speed" plus position + 1. For positions 0 to 8 this writes exactly the same keys and values as before. For any other position, the old code created an editor and never applied it, so nothing was written, and the new code writes no Speed key either. An empty body is still stored as an empty string, not removed. Only the added list save is new, and it happens for every position, which is correct because the list always reflects the adapter's data.

Whether the list written by `UtilsPref.writeSharedPreferencesString` is visible to `UtilsPref.getAppPrefString` right after a recreation depends on that helper. It is probably a thin wrapper over SharedPreferences, whose in-memory copy is updated at once whether it uses apply or commit, so a rebuilt activity in the same process reads the new value. This still has to be checked, but nothing here relies on anything stronger.

The second weakness is the mode toggle. The click handler decides the mode by comparing `txtEdit`'s text, case-insensitively, with "Edit". The label itself comes from `getString(R.string.edit)`. In a locale where that string is, say, "Bearbeiten", the comparison fails on every tap. The else branch runs, the text is set back to the edit label, and `setDelete(false)` is called, so the remove buttons can never appear. The slot click handler has the same flaw in the other direction. It compares the text with "Done" to decide whether an empty slot is blocked, so in a translated interface it always treats the screen as in Edit mode. This one happens to be harmless only because delete mode is unreachable anyway.

I am replacing the text-as-flag approach with a boolean field that holds the mode. The toggle flips it, sets the label from `R.string.done` or `R.string.edit` to match, and passes it to `setDelete`. The slot click handler reads the field instead of the label. The label becomes pure display, and the comment on `txtEdit` that says its text doubles as the flag has to change to say so.

The mode should also survive recreation, like `index` already does. I store it in `onSaveInstanceState` next to "index", under its own key, and read it back in the same null check in `onCreate`, with false as the default. The label is set from the restored mode before `initCompo`. Since the adapter only exists after `initCompo` creates it, the restored mode is passed to `setDelete` right after construction, before `setAdapter`, so the first layout already shows or hides the remove buttons correctly. The default of false matches the label the screen starts with today.

Loading needs one more adjustment for consistency. `initCompo` fills nine empty slots only when nothing at all was parsed. A stored string that breaks partway keeps the entries read before the failure, so the grid can have fewer than nine tiles. The Speed keys for the missing positions then have no tile through which they could be cleared or reassigned. I change the fill so that it always pads from the current size up to nine, each new slot with id position + 1 and empty fields. With nothing stored this gives the same nine slots with ids 1 to 9 as before. A complete stored list of nine is left exactly as it is. A list cut short after three entries now gains six empty slots with ids 4 to 9, and that padded list is what the next change saves.

There are some edge cases. The picker can in principle return no "Name" extra. `JSONObject.put` with a null value drops the key, and `optString` reads it back as an empty string, so the immediate save does not make that case worse than it is today. A stored list longer than nine entries is kept untouched, as before. The Done-mode click on an empty slot still makes the view unclickable instead of opening the picker, now decided by the field rather than the label. Removal still keeps id position + 1 and clears the Speed key, and its comment needs to mention that the whole list is saved as well.

Nothing outside the activity changes shape. The saved JSON uses the same id, name, photo and number keys, and the Speed keys keep their names, so anything reading speed_dial or SpeedData keeps working. `MyAccountFragment` only starts the activity by class. The test that sets the activity up and presses back still gets a normal back press, with the list written as before.

A test should pin down a few things. After a simulated picker result for position 2, the speed_dial preference must already contain the number, without any back press. After a recreation, the grid must show that contact at position 2. Toggling the mode and recreating must keep delete mode and the Done label. A stored JSON array of three entries must load as nine slots, with ids 4 to 9 empty. Pressing back on a fresh activity must still store nine empty slots.

@@ -59,17 +59,25 @@
      */
     private int index = 0;
     /**
-     * Its visible text doubles as the mode flag: Edit means normal mode, and Done means the
-     * adapter is in delete mode with remove buttons.
+     * Its visible text follows the mode: Edit in normal mode, and Done while the adapter is in
+     * delete mode with remove buttons. The text is only a label and is never read back.
      */
     private TextView txtEdit;
+    /**
+     * Whether the adapter shows remove buttons. The mode is tracked here rather than read from
+     * the label, so it does not depend on the translated text, and it is kept when the activity
+     * is recreated.
+     */
+    private boolean deleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speed_dial_screen);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
+            deleteMode = savedInstanceState.getBoolean("delete_mode", false);
+        }
         mRecyclerView = findViewById(R.id.rv_dial);
         ImageView imgLeft = findViewById(R.id.img_left_menu);
         imgLeft.setOnClickListener(v -> {
@@ -80,15 +88,13 @@
         TextView txtHeader = findViewById(R.id.txt_title);
         txtHeader.setText(getString(R.string.speed_dial));
         txtEdit = findViewById(R.id.edit_txt);
-        txtEdit.setText(getString(R.string.edit));
+        txtEdit.setText(getString(deleteMode ? R.string.done : R.string.edit));
         txtEdit.setOnClickListener(v -> {
-            if (txtEdit.getText().toString().equalsIgnoreCase("Edit")) {
-                txtEdit.setText(getString(R.string.done));
-                speedDialAdapter.setDelete(true);
-            } else {
-                txtEdit.setText(getString(R.string.edit));
-                speedDialAdapter.setDelete(false);
-            }
+            // The mode flips on every tap and the label follows it, whatever language the label
+            // is shown in.
+            deleteMode = !deleteMode;
+            txtEdit.setText(getString(deleteMode ? R.string.done : R.string.edit));
+            speedDialAdapter.setDelete(deleteMode);
             speedDialAdapter.notifyDataSetChanged();
         });
         initCompo();
@@ -125,6 +131,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
+        outState.putBoolean("delete_mode", deleteMode);
     }
 
     private void initCompo() {
@@ -137,10 +144,10 @@
                 // Taps on positions past the end of the adapter's data are ignored.
                 if (position < adapter.getData().size()) {
                     index = position;
-                    // In Done mode, an empty slot is made unclickable instead of opening the
-                    // picker, while a filled slot can still be reassigned. In Edit mode, any slot
-                    // opens the picker.
-                    if (txtEdit.getText().toString().equals("Done")) {
+                    // In delete mode, an empty slot is made unclickable instead of opening the
+                    // picker, while a filled slot can still be reassigned. In normal mode, any
+                    // slot opens the picker.
+                    if (deleteMode) {
                         if (contactList.get(position).getName().equals("")) {
                             view.setClickable(false);
                         } else {
@@ -157,7 +164,7 @@
                 super.onItemChildClick(adapter, view, position);
                 if (view.getId() == R.id.img_remove) {
                     // Removal keeps the slot's id (position + 1) but empties its name, number and
-                    // photo, and it also clears that slot's Speed key.
+                    // photo, and it also clears that slot's Speed key and saves the whole list.
                     SpeedDialModel speedDialModel = new SpeedDialModel(position + 1, "", "", "");
                     contactList.set(position, speedDialModel);
                     speedDialAdapter.notifyDataSetChanged();
@@ -182,96 +189,42 @@
                 e.printStackTrace();
             }
         }
-        // When nothing was stored or nothing could be parsed, nine empty slots with ids 1 to 9 are
-        // created.
-        if(contactList.size()==0){
-            for (int i = 0; i<9; i++) {
-                SpeedDialModel speedDialModel = new SpeedDialModel(i+1, "", "", "");
-                contactList.add(speedDialModel);
-            }
+        // Missing slots are filled with empty ones, so there is always a tile for each of the
+        // nine Speed keys. With nothing stored or nothing parsed this gives nine empty slots with
+        // ids 1 to 9; a stored list cut short keeps its entries and gains empty slots after them,
+        // each with id position + 1.
+        for (int i = contactList.size(); i < 9; i++) {
+            SpeedDialModel speedDialModel = new SpeedDialModel(i+1, "", "", "");
+            contactList.add(speedDialModel);
         }
 
         speedDialAdapter = new SpeedDialAdapter(this, contactList);
+        // The mode may have been restored from a recreation, so the new adapter starts in it.
+        speedDialAdapter.setDelete(deleteMode);
         mRecyclerView.setAdapter(speedDialAdapter);
     }
 
     /**
-     * Maps position 0 to key Speed1, through position 8 to Speed9, in the SpeedData preferences;
-     * any other position writes nothing. An empty body is stored as an empty string rather than
-     * removed.
+     * Stores one slot change. Position 0 maps to key Speed1, through position 8 to Speed9, in the
+     * SpeedData preferences; any other position writes no Speed key. An empty body is stored as
+     * an empty string rather than removed. The whole slot list is then saved as JSON as well, so
+     * the change survives the activity being recreated or left without going through back.
      */
     private void preferenceConfiguration(int position, String body) {
-        SharedPreferences preferences = getSharedPreferences("SpeedData", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (position == 0) {
-            editor.putString("Speed1", body);
+        if (position >= 0 && position < 9) {
+            SharedPreferences preferences = getSharedPreferences("SpeedData", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("Speed" + (position + 1), body);
             editor.apply();
         }
-        if (position == 1) {
-            editor.putString("Speed2", body);
-            editor.apply();
-        }
-        if (position == 2) {
-            editor.putString("Speed3", body);
-            editor.apply();
-        }
-        if (position == 3) {
-            editor.putString("Speed4", body);
-            editor.apply();
-        }
-        if (position == 4) {
-            editor.putString("Speed5", body);
-            editor.apply();
-        }
-        if (position == 5) {
-            editor.putString("Speed6", body);
-            editor.apply();
-        }
-        if (position == 6) {
-            editor.putString("Speed7", body);
-            editor.apply();
-        }
-        if (position == 7) {
-            editor.putString("Speed8", body);
-            editor.apply();
-        }
-        if (position == 8) {
-            editor.putString("Speed9", body);
-            editor.apply();
-        }
-
-    }
-
-    private void intentConfiguration() {
-
-        // The permission screen opens when READ_CONTACTS or WRITE_CONTACTS is missing. With both
-        // granted, the picker opens directly.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            intentContactPermission();
-        } else {
-            intentContactList();
-        }
-    }
-
-    private void intentContactList() {
-        Intent intent = new Intent(this, ContactListActivity.class);
-        // These extras set the picker's show flag to false and tell it that it was opened from the
-        // speed dial screen.
-        intent.putExtra("show", false);
-        intent.putExtra("screen_coming_from","SpeedDial");
-        contactListLauncher.launch(intent);
-    }
-
-
-    private void intentContactPermission() {
-        Intent intent = new Intent(this, ContactPermissionActivity.class);
-        contactPermissionLauncher.launch(intent);
-    }
-    @Override
-    public void onBackPressed() {
-        // Rebuilds the whole list from the adapter's data as JSON objects with id, name, photo and
-        // number, the same keys initCompo reads. It stores the result under speed_dial before the
-        // normal back handling runs.
+        saveSpeedDialList();
+    }
+
+    /**
+     * Rebuilds the whole list from the adapter's data as JSON objects with id, name, photo and
+     * number, the same keys initCompo reads, and stores the result under speed_dial.
+     */
+    private void saveSpeedDialList() {
         JSONArray jArray = new JSONArray();
         for (int i = 0; i < speedDialAdapter.getData().size(); i++) {
             JSONObject jObj = new JSONObject();
@@ -286,6 +239,39 @@
             }
         }
         UtilsPref.writeSharedPreferencesString("speed_dial",jArray.toString());
+    }
+
+    private void intentConfiguration() {
+
+        // The permission screen opens when READ_CONTACTS or WRITE_CONTACTS is missing. With both
+        // granted, the picker opens directly.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            intentContactPermission();
+        } else {
+            intentContactList();
+        }
+    }
+
+    private void intentContactList() {
+        Intent intent = new Intent(this, ContactListActivity.class);
+        // These extras set the picker's show flag to false and tell it that it was opened from the
+        // speed dial screen.
+        intent.putExtra("show", false);
+        intent.putExtra("screen_coming_from","SpeedDial");
+        contactListLauncher.launch(intent);
+    }
+
+
+    private void intentContactPermission() {
+        Intent intent = new Intent(this, ContactPermissionActivity.class);
+        contactPermissionLauncher.launch(intent);
+    }
+    @Override
+    public void onBackPressed() {
+        // The list is already saved after every slot change; saving it once more here stores the
+        // full list under speed_dial even when nothing was changed, before the normal back
+        // handling runs.
+        saveSpeedDialList();
         super.onBackPressed();
     }
 }
